ViewReflector declares six operations that transitions rely on, but each one only throws. These are reading and writing a view's transition alpha, saving and clearing its own alpha, and mapping a matrix between a view's local coordinates and window coordinates. Any fade or change-transform code path that reaches them crashes at once. They should work. A fading view's transition alpha should scale its own alpha and be readable back, and save and clear should bracket a transition. The two matrix methods should account for every ancestor's position, scroll and transform, in both directions.

Six public methods in ViewReflector have bodies that are just `throw null`: clearNonTransitionAlpha, getTransitionAlpha, saveNonTransitionAlpha, setTransitionAlpha, transformMatrixToGlobal and transformMatrixToLocal. Any call to one of them throws a NullPointerException with no message. Only setLeftTopRightBottom and setViewFlags do real work, both by reaching into View through reflection. So this class can move a view's frame and flip its visibility bits, but it cannot fade it or work out where it sits on screen. Those are the other two things a transition helper has to do.

For alpha, I want to separate the alpha the view carries by itself from the extra factor a transition applies on top. View's public surface gives me getAlpha and setAlpha, and setAlpha is the only knob available. So the class has to remember the non-transition alpha somewhere. I keep it in a static WeakHashMap keyed by View, next to the existing static reflection caches. A weak map means a view that gets detached and dropped in the middle of a transition is not pinned in memory. A view tag would need an id resource this class has no access to. Reflecting into a hidden transition-alpha field would be another guess at private internals on top of the two the class already makes, and here the public property is enough.

With that record in place, the four alpha methods fit together. saveNonTransitionAlpha stores the current getAlpha, but only when nothing is stored yet. If it runs twice during the same transition, the second call would otherwise capture an alpha that is already scaled. setTransitionAlpha multiplies the stored value by the requested factor, and if nothing is stored it treats the own alpha as 1 and just sets the factor. getTransitionAlpha reverses that by dividing the current alpha by the stored one. clearNonTransitionAlpha forgets the record and leaves whatever alpha the view has at that moment. Whoever drives the transition ends it at the factor it wants, and resetting alpha behind its back would make the view jump.

Here is an example. A view sits at alpha 0.8, and a fade saves it and then sets a transition alpha of 0.5. Today the first of those calls throws. With the new lines, the map holds 0.8, the view's alpha becomes 0.4, and getTransitionAlpha returns 0.4 / 0.8 = 0.5. Setting 1.0 afterwards restores 0.8 exactly, and then clear drops the entry.

One edge case needs care. If the saved alpha is 0, dividing would give infinity or NaN. In that case, and when nothing was saved at all, getTransitionAlpha returns the plain getAlpha value. That is the only honest answer available, because any transition factor applied to 0 is still 0.

For the matrices I use View's public geometry: getParent, getLeft and getTop, getScrollX and getScrollY, and getMatrix. transformMatrixToGlobal walks up through every parent that is itself a View and applies the ancestors first. Each parent's scroll is subtracted, then the view's own left and top offset is applied, then its own transform matrix. All of these are pre-operations, so a point in the view's local space passes through them innermost first. transformMatrixToLocal is the exact inverse. It uses post-operations with the signs flipped: add the parent's scroll, subtract left and top, and finally concatenate the inverse of the view's own matrix. If that matrix is singular, for example because of a scale of 0, invert returns false and I skip it rather than apply garbage. An identity matrix is skipped in both directions as cheap.

As a second example, take a view at left 10, top 20, with no transform, inside a parent at 0,0 that is scrolled by 0,5, where the root is not a View. Starting from identity, the global matrix maps local (0,0) to (10, 15). The local matrix maps window (10, 15) back to (0, 0). Today both calls throw.

The change needs two new imports, java.util.WeakHashMap and android.view.ViewParent. No signature changes, so anything already written against these methods compiles as before. The only behaviour a caller notices is that these methods now return or act instead of throwing. setLeftTopRightBottom and setViewFlags are untouched.

A test should pin down a few things. Save, set and get should round-trip to the factor that was set. A second save during a transition should not overwrite the first. After clear, getTransitionAlpha should fall back to the raw alpha. For any view tree with scrolls, offsets and a non-trivial transform, global followed by local should give identity. A degenerate scale should leave the local matrix finite and not produce NaN entries.

@@ -2,27 +2,36 @@
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class ViewReflector {
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
     public static Method setFrameMethod;
     public static boolean setFrameMethodFetched;
+    public static final WeakHashMap<View, Float> nonTransitionAlphas = new WeakHashMap<>();
 
     public void clearNonTransitionAlpha(View view) {
-        throw null;
+        nonTransitionAlphas.remove(view);
     }
 
     public float getTransitionAlpha(View view) {
-        throw null;
+        Float saved = nonTransitionAlphas.get(view);
+        if (saved == null || saved.floatValue() == 0.0f) {
+            return view.getAlpha();
+        }
+        return view.getAlpha() / saved.floatValue();
     }
 
     public void saveNonTransitionAlpha(View view) {
-        throw null;
+        if (!nonTransitionAlphas.containsKey(view)) {
+            nonTransitionAlphas.put(view, Float.valueOf(view.getAlpha()));
+        }
     }
 
     public void setLeftTopRightBottom(View view, int i, int i2, int i3, int i4) {
@@ -47,7 +56,12 @@
     }
 
     public void setTransitionAlpha(View view, float f) {
-        throw null;
+        Float saved = nonTransitionAlphas.get(view);
+        if (saved != null) {
+            view.setAlpha(saved.floatValue() * f);
+        } else {
+            view.setAlpha(f);
+        }
     }
 
     public void setViewFlags(View view, int i) {
@@ -71,10 +85,33 @@
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        throw null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+        }
+        matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 
     public void transformMatrixToLocal(View view, Matrix matrix) {
-        throw null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocal(parentView, matrix);
+            matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+        }
+        matrix.postTranslate((float) (-view.getLeft()), (float) (-view.getTop()));
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
+            }
+        }
     }
 }
